The image fetcher repeats itself when a load goes wrong. Three failure handlers do nearly the same reporting, the status check is split into two stages that each sort out the special URL type again, and a header is read on success only to be thrown away. Anyone who changes how failures are reported has to find and match every copy. Please simplify this so each decision is made once. Behaviour must not change: same accepted status, exception texts, log lines, recorded error codes and callback calls, and the constructor and public constant stay as they are.

The success path in loadData is short: execute the call, keep the body, open its stream and pass it to onDataReady. Between those steps sits a long block that decides whether the status is acceptable, and after them come three catch blocks. Most of the text is failure handling, and most of that is repeated. Nothing here gives a wrong result; the trouble is that the rule, only 200 is accepted, is hard to see, and a change to failure reporting has to be made in several places.

The clearest repetition is in the catch blocks. The ones for IOException, OkHttpException and Exception all print the stack trace, log "glide load fail :" with the message, and call onLoadFailed with the exception. The only real difference is that the OkHttpException block first copies the error code onto the URL when that URL is a MyGlideUrl. One handler for Exception can do the shared work, with that single extra step guarded by a type test at its top, so the code is still recorded before anything is printed, logged or delivered.

The second repetition is the question of whether url is a MyGlideUrl. It is asked three times, twice in the status block and once in the OkHttpException handler, each time with its own cast. The url field is final, so the answer cannot change after construction. I settle it in the constructor and hold the result in a second final field, myGlideUrl, which is null for a plain GlideUrl. Each place that needs the phone or the error code then does a null test and no cast.

I considered small helper methods that repeat the instanceof test, one for the failure message and one for the error code. That would move the casts without reducing them. Overloading the constructor for the special type would be worse, since which overload runs would depend on the declared type at the call site, while the present test looks at the actual object. The loader creates the fetcher with a client and a URL, and that two-argument constructor keeps its signature, so that call compiles as before.

The status logic moves into a private method, checkStatus, which returns at once for 200 and otherwise always throws. Below that return there are two cases, and they must stay apart because their texts differ. A status outside 200-299 throws with the phone value for a MyGlideUrl, or the address for any other URL. A 2xx status other than 200 first writes an info log line and then throws with a "load photo fail,code is:" message. Testing for 200 first is safe, because 200 is itself in the successful range and so passes both of today's checks.

Take a 404 on a MyGlideUrl. Today isSuccessful is false, the message becomes the result of getPhone, and an OkHttpException with code 404 is thrown; its handler calls setErrorCode with that code, then logs and calls onLoadFailed. With the new lines checkStatus gets past the 200 test, finds the response unsuccessful and throws the same type with the same code and phone. The single handler sees an OkHttpException and a non-null myGlideUrl, sets the code, and carries on to the same log and callback.

Take a 206 on a plain GlideUrl. Today it passes the isSuccessful test, fails the comparison with 200, logs "fail,code is:206" and throws with "load photo fail,code is:206". In checkStatus the shared part "fail,code is:206" is built once, logged as it stands because myGlideUrl is null, and prefixed with "load photo " for the exception. For a MyGlideUrl the log line still gains ",phone:" and the phone value. No error code is recorded for the plain URL, either before or after.

The success branch also calls response.header with PROFILE_PORTRAIT_VERSION and ignores what comes back. Reading a header has no effect on the response, so the call can go. The constant is public and other code may refer to it, so it stays with its present value.

Merging the handlers needs some care over types. OkHttpException can already be passed to onLoadFailed next to a plain Exception, so a handler for Exception covers it. I declare it on checkStatus, which is valid whether it turns out to be checked or unchecked. An exception thrown from onDataReady is still caught by the same try, as it is today, and an IOException from execute skips the type test's body and is reported as before.

Tests should pin down what has to stay equal: 200 reaches onDataReady, while 404 and 206 reach onLoadFailed, each tried with both URL types. They should check the exception message and code, and that the error code is set on a MyGlideUrl before onLoadFailed runs. One more case, with execute throwing an IOException, should show that the same exception object arrives at the callback and that no error code is set.

@@ -28,6 +28,8 @@
     private static final String TAG = OkHttpStreamFetcher.class.getSimpleName();
     private final Call.Factory client;
     private final GlideUrl url;
+    /** The same object as url when that is a MyGlideUrl, otherwise null. */
+    private final MyGlideUrl myGlideUrl;
     public static final String PROFILE_PORTRAIT_VERSION = "Etag";
     private InputStream stream;
     private ResponseBody responseBody;
@@ -41,6 +43,7 @@
     public OkHttpStreamFetcher(Call.Factory client, GlideUrl url) {
         this.client = client;
         this.url = url;
+        this.myGlideUrl = url instanceof MyGlideUrl ? (MyGlideUrl) url : null;
     }
 
     @Override
@@ -63,47 +66,14 @@
             // callback has been invoked.
             Response response = call.execute();
             responseBody = response.body();
-            String messgae;
-            // Any status outside 200-299 fails here; for a MyGlideUrl the exception message is its
-            // phone value rather than the address.
-            if (!response.isSuccessful()) {
-                if(url instanceof MyGlideUrl){
-                    MyGlideUrl myGlideUrl= (MyGlideUrl) url;
-                    messgae= myGlideUrl.getPhone();
-
-                } else {
-                    messgae=url.toStringUrl();
-                }
-                throw new OkHttpException(response.code(),messgae);
-            }
-            // Reached only for 2xx codes, so successes other than exactly 200, such as 204 or 206,
-            // are rejected too.
-            if (response.code() != 200) {
-                if(url instanceof MyGlideUrl){
-                    LogF.i(TAG,"fail,code is:"+response.code()+",phone:"+((MyGlideUrl)url).getPhone());
-                }else{
-                    LogF.i(TAG,"fail,code is:"+response.code());
-                }
-                throw new OkHttpException(response.code(),"load photo fail,code is:"+response.code());
-            } else {
-                response.header(PROFILE_PORTRAIT_VERSION);
-            }
+            checkStatus(response);
             // The stream is left open after onDataReady; closing it is left to cleanup.
             stream = responseBody.byteStream();
             callback.onDataReady(stream);
-        } catch (IOException e) {
-            e.printStackTrace();
-            LogF.e(TAG,"glide load fail :"+e.getMessage());
-            callback.onLoadFailed(e);
-        }catch (OkHttpException e) {
-            if (url instanceof MyGlideUrl){
-                MyGlideUrl myGlideUrl= (MyGlideUrl) url;
-                myGlideUrl.setErrorCode(e.getErrorCode());
+        } catch (Exception e) {
+            if (e instanceof OkHttpException && myGlideUrl != null) {
+                myGlideUrl.setErrorCode(((OkHttpException) e).getErrorCode());
             }
-            e.printStackTrace();
-            LogF.e(TAG,"glide load fail :"+e.getMessage());
-            callback.onLoadFailed(e);
-        }catch (Exception e) {
             e.printStackTrace();
             LogF.e(TAG,"glide load fail :"+e.getMessage());
             callback.onLoadFailed(e);
@@ -145,4 +115,22 @@
     public DataSource getDataSource() {
         return DataSource.REMOTE;
     }
+
+    /**
+     * Returns normally only for status 200; every other status, including successes such as 204 or
+     * 206, ends in an OkHttpException carrying the code.
+     */
+    private void checkStatus(Response response) throws OkHttpException {
+        int code = response.code();
+        if (code == 200) {
+            return;
+        }
+        if (!response.isSuccessful()) {
+            // For a MyGlideUrl the message is its phone value rather than the address.
+            throw new OkHttpException(code, myGlideUrl != null ? myGlideUrl.getPhone() : url.toStringUrl());
+        }
+        String failure = "fail,code is:" + code;
+        LogF.i(TAG, myGlideUrl != null ? failure + ",phone:" + myGlideUrl.getPhone() : failure);
+        throw new OkHttpException(code, "load photo " + failure);
+    }
 }
